The wallpaper grid always puts its single ad row at row 8, and only when the list holds more than 8 items. Screens that show short lists never get an ad. Screens that should show no ad at all still get one once the list passes 8 items. The slot should be chosen when the adapter is built, and it should be possible to turn the ad row off. Today's behaviour stays as the default. Row-to-index mapping and click positions must stay correct for whatever slot is chosen, and callers need a way to map a grid row back to a list index.

The adapter hard-codes the number 8 in three places that must agree with each other. getItemViewType returns 1 only for position 8. getItemCount adds one extra row only when the list size is greater than 8. onBindViewHolder shifts every position greater than 8 back by one before it reads from wpList. Because the same literal is repeated, the ad slot is fixed for every screen that uses this adapter, and moving it means editing all three spots in step.

That rigidity is the gap. A category with five wallpapers never shows an ad, because the list never reaches index 8. A screen that should stay ad-free cannot opt out once its list passes 8 items. The natural fix is to make the slot a value the adapter holds, set at construction, and to derive all three decisions from that one value.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 8. Every current caller keeps exactly today's layout and the same non-null checks on the listener and context, because those u_2.n calls move into the constructor they delegate to. The new constructor stores the slot in a final field. I don't add a setter. Changing the slot on a live adapter would silently reshuffle rows, and setWpList already shows that this class does no notify calls of its own, so a setter would invite stale layouts.

To turn the ad row off, I let a negative value mean "no ad row". I considered a separate boolean flag, but it would add a second piece of state that has to agree with the position. A single int covers both, and a negative slot can never equal a real adapter position, so getItemViewType needs no special case: position != adPosition ? 0 : 1 never yields 1 when the slot is negative. getItemCount does need an explicit guard, adPosition >= 0 together with list.size() > adPosition. Without the guard, a slot of -1 would make size > -1 true for every list and add a phantom row.

The shift in onBindViewHolder has the same trap. Applying position > adPosition ? position - 1 : position with a slot of -1 would move every row back one and read index -1 for row 0. So I pull the mapping into one public method, getListIndex. It returns -1 for the ad row, shifts only when adPosition >= 0 and the position lies past the slot, and otherwise returns the position unchanged. onBindViewHolder calls it, so the click listener and the thumbnail lookup come from a single source of truth. A host screen that gets adapter positions from scroll callbacks or item decorations can also use it to find the wallpaper under a row. I also expose the chosen slot through a getter so such code can treat the ad row specially.

Here are some concrete values. With today's code and 12 wallpapers there are 13 rows. Row 8 is the ad, row 9 shows index 8 and row 12 shows index 11. The default constructor gives the same result. With 5 wallpapers, today's code gives 5 rows and no ad. Built with a slot of 2, the same list gives 6 rows: row 2 is the ad, row 3 maps to index 2 and row 5 maps to index 4, so the last wallpaper is still reachable. With a slot of -1 and 12 wallpapers there are 12 rows, no ad, and row 8 shows index 8 rather than being swallowed by an ad.

The existing boundary rule stays as it is. The ad row appears only when index adPosition exists in the list. With the default slot and exactly 8 items, rows run from 0 to 7 and no ad shows. With 9 items there are 10 rows. A slot of 0 puts the ad first, and it still appears only when the list has at least one item, so an empty list never shows a lone ad row. A slot larger than the list simply produces no ad, which matches how 8 behaves today for short lists.

A null wpList still gives 0 rows from getItemCount, because the null branch is untouched. That means onBindViewHolder is never asked for a position, and getListIndex needs no list access at all: it works purely on positions. The null-element check before the image load stays where it is.

Several comments state the number 8 as a fact: the class header, the getItemViewType doc, the getItemCount comment, and the note that row 9 reports index 8. I reword each so it describes the configurable slot and keeps 8 only as the default example. Otherwise the documentation would be wrong for any adapter built with another slot.

Nothing else moves. onCreateViewHolder still chooses layouts by view type 0 versus anything else. The ad row still only hands its native container to AdsManager.gone. The listener interface keeps its name and signature, so the click contract is unchanged.

A test should build the adapter with the three-argument constructor and pin the current numbers: 8 items give 8 rows, 9 give 10, 12 give 13, and getListIndex(9) is 8. It should then use a slot of 2 with 5 items and check the row count of 6, a view type of 1 at row 2 only, and the mapping of rows 3 and 5 to indices 2 and 4. With a slot of -1, it should check that the count equals the list size and that getListIndex is the identity. Finally, it should check that getListIndex returns -1 exactly at the slot.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of WallpaperResult items into a grid, slipping one ad row in at row 8 once the list
- * holds more than 8 items. getItemCount and getItemViewType together fix the layout, and
+ * Binds a list of WallpaperResult items into a grid, slipping one ad row in at the chosen ad
+ * position (row 8 by default) once the list holds an item at that index; a negative ad position
+ * shows no ad row. getItemCount and getItemViewType together fix the layout, and
  * onCreateViewHolder picks a layout for each type. onBindViewHolder maps every row after the ad
- * back one index before loading its thumbnail. A tap on a wallpaper row reaches
+ * back one index, through getListIndex, before loading its thumbnail. A tap on a wallpaper row reaches
  * onItemClickListener with the list index, through the static a method and the private lambda
  * method.
  */
@@ -31,7 +32,16 @@
 import ma.u_2;
 
 public final class AdsWallpaperAdapter extends g0_2 {
+    /**
+     * Row used for the ad when no position is given to the constructor.
+     */
+    public static final int DEFAULT_AD_POSITION = 8;
+
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Row that holds the ad; a negative value means the grid shows no ad row.
+     */
+    private final int adPosition;
     private Context context;
     /**
      * May be null; getItemCount then reports 0 rows and onBindViewHolder skips the image load.
@@ -39,11 +49,19 @@
     private List<? extends WallpaperResult> wpList;
 
     public AdsWallpaperAdapter(OnItemClickListener onItemClickListener, List<? extends WallpaperResult> wpList, Context context) {
+        this(onItemClickListener, wpList, context, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the ad row at adPosition; a negative value shows no ad row at all.
+     */
+    public AdsWallpaperAdapter(OnItemClickListener onItemClickListener, List<? extends WallpaperResult> wpList, Context context, int adPosition) {
         u_2.n(onItemClickListener, "onItemClickListener");
         u_2.n(context, "context");
         this.onItemClickListener = onItemClickListener;
         this.wpList = wpList;
         this.context = context;
+        this.adPosition = adPosition;
     }
 
     // Entry point used by the shared click listener
@@ -71,20 +89,37 @@
         this.context = context;
     }
 
-    /**
-     * Only position 8 gets view type 1, the ad row. The ad row is one row more than the list, so
-     * with 12 wallpapers there are 13 rows and row 9 shows index 8.
+    public final int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * Maps an adapter row to its index in the wallpaper list, or returns -1 for the ad row. Rows
+     * after the ad row map one index back; with no ad row every row maps to itself.
+     */
+    public final int getListIndex(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        return this.adPosition >= 0 && position > this.adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Only the ad position gets view type 1, the ad row. The ad row is one row more than the list,
+     * so with the default position of 8 and 12 wallpapers there are 13 rows and row 9 shows
+     * index 8. A negative ad position never matches a row, so every row is type 0.
      */
     public int getItemViewType(int position) {
-        return position != 8 ? 0 : 1;
+        return position != this.adPosition ? 0 : 1;
     }
 
     public int getItemCount() {
         List<? extends WallpaperResult> list = this.wpList;
         if (list != null) {
-            // The extra row is added only when index 8 exists: with exactly 8 items the rows are 0
-            // to 7, row 8 never appears and no ad shows; with 9 items there are 10 rows.
-            return list.size() > 8 ? list.size() + 1 : list.size();
+            // The extra row is added only when index adPosition exists: with the default of 8 and
+            // exactly 8 items the rows are 0 to 7, row 8 never appears and no ad shows; with 9
+            // items there are 10 rows. A negative adPosition never adds the row.
+            return this.adPosition >= 0 && list.size() > this.adPosition ? list.size() + 1 : list.size();
         }
         return 0;
     }
@@ -93,7 +128,7 @@
         u_2.n(holderRoot, "holderRoot");
         if (getItemViewType(position) == 0) {
             // Rows after the ad row show the wallpaper one index back.
-            position = position > 8 ? position - 1 : position;
+            position = getListIndex(position);
             ViewHolder holder = (ViewHolder) holderRoot;
             List<? extends WallpaperResult> list = this.wpList;
             // The null check covers a null list, and a null element in the list also skips the
@@ -102,8 +137,8 @@
             if (wallPaper != null) {
                 ((m_2) ((m_2) ((m_2) b_2.e(this.context).c(wallPaper.getThumbnail()).g()).b()).f(R.drawable.a1_shape)).B(holder.getImg());
             }
-            // The listener is built with the shifted list index, so row 9 reports index 8, not its
-            // row number.
+            // The listener is built with the shifted list index, so with the default ad position
+            // row 9 reports index 8, not its row number.
             holder.itemView.setOnClickListener(new f_2(position, 1, this));
             return;
         }
